In the create-cluster dialog, Escape only closes the window while the cursor is in the name field. Once focus moves to Add, Close or Help, for example after tabbing or clicking a button, Escape does nothing and the user has to reach for Close or the window's own control. The same applies to the create-host dialog, which is built on this one. Escape should close the dialog from any control inside it, still through the same window-closing path that Close uses. It should close exactly once, with no difference between pressing it in the field and pressing it elsewhere.

Escape handling today sits in the `else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE)` branch of `EnterKeyListener`, and that listener is attached to `m_NameField` only. A key listener receives events only while its component owns keyboard focus. Focus leaves the field whenever the user tabs to Add, Close or Help, or clicks one of them, and from then on Escape is ignored. The dialog closes on Escape only by accident of where the caret happens to be, which is not how a modal dialog is expected to behave.

The Close button and the Escape branch both dispatch `new WindowEvent(..., WindowEvent.WINDOW_CLOSING)` rather than disposing. The comment on the Close branch gives the reason: closing goes through the same path as the title-bar control, where `MappingModalDialog` probably does its cleanup. Whatever I add has to keep that behaviour and simply make it reachable from anywhere in the window.

The Swing way to do that is a key binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It fires for a keystroke no matter which descendant has focus, and it does not depend on the field. I could attach copies of `EnterKeyListener` to the three buttons as well. That needs one listener per component, and it still misses anything the subclass or a later version adds. It would also bring the Enter branch along, which makes no sense on a button. The binding is a single registration. The root pane is already reachable, because the constructor calls `super.getRootPane()` for the help key.

I put the dispatch in one private helper, `dispatchWindowClosing()`, so the Close button and the Escape action send the identical event. I keep the helper private and give it an explicit name. A generic name like `closeDialog` could collide with something `MappingModalDialog` may already declare. A private method cannot override and would fail to compile if a public method with that signature existed there. The binding itself goes into `installEscapeKey()`, called from the constructor just before `setResizable( false )`. It uses an `AbstractAction` stored under a named action-map key, held in a private string constant beside the other constants. That needs imports for `AbstractAction`, `JComponent` and `KeyStroke`.

The Escape branch in `EnterKeyListener` has to go. `JComponent.processKeyEvent` delivers the event to key listeners first. If they do not consume it, the event then goes through the bindings, and a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane still sees it. If I left the branch in place, Escape in the name field would dispatch two `WINDOW_CLOSING` events, and a close handler that prompts or cleans up could run twice. With the branch removed, the listener deals only with Enter, and the single binding covers the field like every other control. `JTextField` has no Escape binding of its own under the standard look and feel, so the field does not swallow the key first. `WindowEvent` stays imported because the helper still uses it.

Some examples. Today, with focus in the name field, Escape makes the listener dispatch one closing event. Afterwards the listener ignores it and the root binding dispatches one, so the count stays at one. Today, after tabbing to Close and pressing Escape, no listener is involved and nothing happens. Afterwards the binding fires and one closing event is sent, which matches pressing Close itself.

On edge cases: while a cluster is being created, `showBusyWindow()` probably puts up its own window that holds focus. The dialog's `WHEN_IN_FOCUSED_WINDOW` map is not consulted then, so Escape cannot close the dialog under a running task. That is the same as today, because the field does not have focus in that state either. Enter is untouched. It still submits only while `m_AddButton.isEnabled()`, and the document listener still decides that. I do not make Add the root pane's default button. Doing so would make Enter in the field trigger both the listener and the default button and create the cluster twice.

The create-host dialog extends this class and calls only the title, label and text-area setters and `getNameFieldText` plus its own `createClient`. It inherits the binding through the constructor with no change of its own, and the constructor signature used to open the cluster dialog stays the same.

The comments need adjusting to stay true. The file header should say that Escape works from any control in the dialog. The comment on the Close branch describing the window-closing path moves to the helper, and the listener's remaining comment stays accurate because it speaks only of Enter.

A test should open the dialog, move focus to the Add button (which starts disabled, so a name must be typed first before it can take focus), the Close button and the Help button in turn, and press Escape. Each time exactly one `windowClosing` should reach a registered `WindowListener`. A second case should press Escape with focus in the name field and again assert one event, not two. A third should check that Enter with an all-space name still does nothing.

@@ -3,8 +3,8 @@
  * document listener on the name field enables Add only while the text holds a character other than
  * a space. Pressing Add, or Enter while Add is enabled, shows the busy window and starts a
  * background task that calls createCluster with the trimmed name. The field is then cleared and
- * refocused for the next name. Close and Escape send a window-closing event instead of disposing
- * the window directly.
+ * refocused for the next name. Close, and Escape pressed from any control in the dialog, send a
+ * window-closing event instead of disposing the window directly.
  */
 package zaltevo.v0841api00.sam.mapping;
 
@@ -34,10 +34,13 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -64,6 +67,9 @@
     private static final int HEIGHT_PADDING = 15;
     private static final int TEXTAREA_WIDTH = 325;
     private static final int TEXTAREA_HEIGHT = 70;
+
+    /** Action-map key under which the dialog-wide Escape action is registered. */
+    private static final String ESCAPE_ACTION_KEY = "createClusterDialogEscape";
     
 // ---------------------------------------------------------------
 
@@ -182,6 +188,8 @@
 	    m_CloseAfterOperation = false;
 	    m_Facade = facade;
 	    m_NameField.requestFocus();
+	    // Escape closes the dialog wherever focus is, not only while it is in the name field.
+	    installEscapeKey();
 	    setResizable( false );
     }
 
@@ -211,10 +219,37 @@
         }
         else if (o == m_CloseButton)
         {
-        	// Sends a window-closing event rather than disposing directly, so Close takes the same
-        	// path as the window's own close control.
-        	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-        }
+        	dispatchWindowClosing();
+        }
+    }
+
+// ---------------------------------------------------------------
+    /**
+     * Sends a window-closing event rather than disposing directly, so Close and Escape take the
+     * same path as the window's own close control.
+     */
+    private void dispatchWindowClosing()
+    {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+// ---------------------------------------------------------------
+    /**
+     * Binds Escape on the root pane so it closes the dialog from any focused control. The name
+     * field's key listener no longer handles Escape, so only one closing event is sent.
+     */
+    private void installEscapeKey()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchWindowClosing();
+            }
+        });
     }
 
 // ---------------------------------------------------------------
@@ -277,11 +312,6 @@
 	        	try {Thread.sleep(100); } catch (InterruptedException ex) {}
 	        	dialog.m_NameField.setText("");
 	        	dialog.m_NameField.requestFocus();
-            }
-            else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            {
-            	// Escape closes the dialog the same way the Close button does.
-            	dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
             }
         }
     }
